The ab tile in the recommend row leaves its picture unloaded when a moment has only one file. When the first file is a video, it requests an image resize of that video. Image tiles already preview both cases. Ab tiles should preview the first file whenever there is one, with a snapshot frame for videos, so they do not appear empty. Image tiles should stay as they are.

The two tile builders treat the same kind of data differently. createAbView loads a picture only when momentsFileList.size() > 1, so a moment with exactly one file gets its logo and a click listener but nothing is requested for imageA. When it does load, it always appends the image resize query to the first file's url, whatever type that file is. createImageView accepts any non-empty list and asks MediaFileUtil.isVideoFileType which query to use: a snapshot frame for videos, a 360-wide resize for everything else.

Take a moment with the single file a.jpg. Under the present ab condition, 1 > 1 is false and no load happens; with the new condition, 1 > 0 holds and the tile requests a.jpg?x-oss-process=image/resize,w_360. Now take two files, the first being b.mp4. Today the ab tile requests b.mp4?x-oss-process=image/resize,w_360, which is an image operation on a video and probably yields no usable picture. Assuming the type check recognises that extension, the tile will request b.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast, exactly what an image tile asks for with the same file.

I could relax the size check and copy the video branch into createAbView, but then the two query strings and their size arguments would live in two places and could drift apart. Moving the choice into one private helper, loadFilePreview, which takes the file bean and the target ImageView, keeps a single definition of what a preview is. Each builder keeps its own emptiness check, so the helper is only reached with a first element present. I leave the arguments to loadRectangleImg as they stand, including the 3260 in the video call, because image tiles must keep requesting what they request now and this is not the moment to retune them.

A null or empty list still loads nothing in either tile. An ab tile with two or more files whose first is a picture sends the same request with the same 0.1f, 360, 360 arguments as before. The count badge in createImageView stays outside the helper, since it depends on the list size and not on the file. One thing to check is how isVideoFileType handles a null url: image tiles already pass the url straight to it, but for ab tiles that call is new. RecommendAdapter only constructs the item with its four arguments, and that constructor is not affected.

A test should pin down the url requested for the ab tile in four cases: no files, one picture, one video, and several files with a video first. The first should request nothing, the second should use the resize query and the last two the snapshot query. The same picture and video inputs through the image tile should give the same urls as today, with the badge still hidden for one file and reading 1/3 for three.

@@ -295,7 +295,23 @@
 
 
     /**
-     * Inflates an ab tile showing the moment's logo and its first file's picture. A tap reports
+     * Loads the preview of one file into a tile's image view. The file type is judged from the
+     * url: video files load a snapshot frame, other files load a copy resized to 360 pixels wide.
+     */
+    private void loadFilePreview(MomentsFileBean file, ImageView imageView) {
+        String fileUrl = file.getFileUrl();
+        // The appended query asks the storage service for the snapshot or the resized copy.
+        if (MediaFileUtil.isVideoFileType(fileUrl)) {
+            //视频
+            LoadingImageUtils.loadRectangleImg(context, fileUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", imageView, 3260, 360);
+        } else {
+            //图片
+            LoadingImageUtils.loadRectangleImg(context, fileUrl + "?x-oss-process=image/resize,w_360", imageView, 0.1f, 360, 360);
+        }
+    }
+
+    /**
+     * Inflates an ab tile showing the moment's logo and its first file's preview. A tap reports
      * the bean to onImageClick.
      */
     private View createAbView(HotDynamicBean videoDynamicBean) {
@@ -308,11 +324,9 @@
             Glide.with(context).load(videoDynamicBean.getMomentLogo()).into(imageViewLogo);
         }
         List<MomentsFileBean> momentsFileList = videoDynamicBean.getMomentsFileList();
-        // Loads a picture only when the moment has two or more files. With a single file, imageA
-        // gets no picture from here.
-        if (momentsFileList != null && momentsFileList.size() > 1) {
-            // The appended query asks the storage service for a copy resized to 360 pixels wide.
-            LoadingImageUtils.loadRectangleImg(context, momentsFileList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_360", imageView, 0.1f, 360, 360);
+        // One file is enough for a preview; only a moment without files leaves imageA unloaded.
+        if (momentsFileList != null && momentsFileList.size() > 0) {
+            loadFilePreview(momentsFileList.get(0), imageView);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,16 +355,7 @@
         List<MomentsFileBean> momentsFileList = videoDynamicBean.getMomentsFileList();
         if (momentsFileList != null && momentsFileList.size() > 0) {
 
-            // The file type is judged from the url. Video files load a snapshot frame through a
-            // query string; other files load a 360-wide resize.
-            if (MediaFileUtil.isVideoFileType(momentsFileList.get(0).getFileUrl())) {
-                //视频
-                LoadingImageUtils.loadRectangleImg(context, momentsFileList.get(0).getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", imageView, 3260, 360);
-            } else {
-                //图片
-                LoadingImageUtils.loadRectangleImg(context, momentsFileList.get(0).getFileUrl() + "?x-oss-process=image/resize,w_360", imageView, 0.1f, 360, 360);
-
-            }
+            loadFilePreview(momentsFileList.get(0), imageView);
 
             // The badge is hidden for a single file, but its text is still set.
             if (momentsFileList.size() == 1) {
